Four attribute setters on the lane guide (fill color, stroke color, stroke width, visibility) each repeat the same steps. Each one compares the new value with the stored one and returns early. It then sends all four attributes with one swapped, and copies the value back only when the controller accepts it. The "skip if unchanged, store only on success" rule exists in four copies, so it can easily drift if an attribute is added or one setter is edited. This rule should live in one place, and the setters should only state what changes. Behaviour stays the same for every ordinary value.

Today `setFillColor`, `setStrokeColor`, `setStrokeWidth` and `setVisible` each follow one pattern. First comes an equality check against the stored field that returns early. Then comes a call to `updateLaneAttr(false, ...)` that passes the current values of the other three attributes. Last, an `if` that assigns the one field only when that call returned true. `setStrokeWidth` differs in two ways: it clamps the width first, and it compares with a tolerance (`Math.abs(strokeWidth - lineVal) < 0.000001`) instead of `==`. The class header describes this as a single policy: the fields mirror what was last accepted. But the code spells the policy out four times, each with its own early return and its own assignment.

The weakness is not a wrong result. The rule "the mirror fields change only after the controller says yes" is restated in each setter, and each copy names a different field in a different argument slot. A future attribute, or a setter touched carelessly, could easily assign the wrong field or forget the guard. Because every setter already passes the complete set of four values, the natural unit is the whole set, not one field.

So I want one private method that takes the complete desired set: visible, fill color, stroke color and width. It does the whole job. If the set equals the stored one, it returns without touching the controller. Otherwise it calls `updateLaneAttr(false, ...)`, and only if that succeeds does it write all four fields. Writing the three unchanged fields back onto themselves is harmless. Each setter then becomes a single call naming the value it changes, and `setStrokeWidth` keeps its clamping line in front.

I considered pushing the field updates into `updateLaneAttr` itself. But `remove` also goes through it with the remove flag set, and on success it clears `created` instead of storing attributes. Mixing those two outcomes would make `updateLaneAttr` harder to read. Keeping it as the pure "build JSON and send" step, and layering the apply-and-mirror step on top, leaves `remove` exactly as it is. I also considered a callback per field, but that adds machinery for four one-line setters. Passing the full set is simpler and matches what `updateLaneAttr` already takes.

The equality check is where care is needed. The combined skip condition requires `visible`, `fillColor` and `strokeColor` to match exactly, and the width to be within 0.000001. For `setStrokeWidth` this is exactly the old test, because the other three arguments are the stored fields. For the other three setters, the width argument is `strokeWidth` itself, so the difference is zero, the width part is true, and the skip depends only on the one field being set. That is again the old test. The tolerance therefore moves from one setter into the shared check without changing any setter's decision.

One corner case differs. `Math.min` passes NaN through, so `setStrokeWidth(Float.NaN)` already computes a NaN `lineVal`. Putting NaN into the JSON object throws, so `stroke_width` would be missing. If the controller still accepted that, `strokeWidth` would hold NaN. After that, the shared width comparison is never true. A later `setFillColor` with the unchanged color would then send an update instead of returning early. That path needs a NaN width that the controller accepted, so I accept the difference rather than complicate the check.

Take a guide that never got a positive lane id, so `created` is false, with the default fill `0xff00ff00`. Calling `setFillColor(0xff00ff00)` returns early today because the colors match. With the shared method, all four values match and it returns before sending, so the outcome is the same. Calling `setFillColor(0xffff0000)` today reaches `updateLaneAttr`, which returns false because the guide is not created and removal was not asked for, so the field stays `0xff00ff00`. With the shared method the same call returns false and nothing is written, so the field again stays `0xff00ff00`.

Take a created guide with stroke width 5. `setStrokeWidth(25f)` clamps to 20. The difference of 15 is far above the tolerance, so an update carrying `stroke_width` 20 is sent, and on success `strokeWidth` becomes 20. This holds both now and after the change, so the existing test asserting 20 after that call keeps passing. Calling `setStrokeWidth(20.0000001f)` afterwards clamps to 20 and is skipped in both versions.

Beyond the four setters and the new method, the class header deserves one more clause. It currently says only that values are copied back on success. Since the shared method now states the skip rule explicitly, the header should also say that a value equal to the stored one is not sent at all. The comments inside `setFillColor` and `setStrokeWidth` stay true as written: the fill color is still sent with the other current attributes and left unchanged on failure, and the width is still clamped with tiny changes ignored. `remove`, `setSegments`, `setFenceAutoDisplay` and the JSON building are untouched. The setters keep their `void` signatures, so callers compile and behave as before.

A test should pin down three things. Setting a value equal to the stored one must not reach the controller, for each of the four setters. A refused update must leave every getter unchanged. A successful width change must store the clamped value, as the existing 25 to 20 check already does. A mocked controller that counts calls to `updateLaneGuideAttr` would make the skip behaviour observable.

@@ -2,8 +2,9 @@
  * Wraps one lane guide held by the native map controller and identified by the id that
  * addLaneGuide returns. Attribute setters send the full attribute set as JSON through
  * updateLaneAttr and copy the new value into the local field only when the controller reports
- * success, so the fields mirror what was last accepted. Geometry queries such as entrance
- * position, turning points and fence lines are forwarded by lane id. The object counts as created
+ * success, so the fields mirror what was last accepted; a value equal to the stored one is not sent
+ * at all. Geometry queries such as entrance position, turning points and fence lines are forwarded
+ * by lane id. The object counts as created
  * only when that id is positive, and after a successful remove every setter routed through
  * updateLaneAttr fails.
  */
@@ -142,15 +143,9 @@
 
     @Override
     public void setFillColor(int color) {
-        if (fillColor == color) {
-            return;
-        }
-
         // Sends the new fill color together with the current other attributes; if the update fails
         // or the guide was never created, the stored color is unchanged.
-        if (updateLaneAttr(false, visible, color, strokeColor, strokeWidth)) {
-            this.fillColor = color;
-        }
+        applyLaneAttr(visible, color, strokeColor, strokeWidth);
     }
 
     @Override
@@ -164,13 +159,7 @@
 
     @Override
     public void setStrokeColor(int color) {
-        if (strokeColor == color) {
-            return;
-        }
-
-        if (updateLaneAttr(false, visible, fillColor, color, strokeWidth)) {
-            this.strokeColor = color;
-        }
+        applyLaneAttr(visible, fillColor, color, strokeWidth);
     }
 
     @Override
@@ -198,24 +187,12 @@
         // Width is clamped to the range 0 to 20, so 25 becomes 20 and -3 becomes 0; a change
         // smaller than 0.000001 is ignored.
         float lineVal = Math.max(0.0f, Math.min(width, 20.0f));
-        if (Math.abs(strokeWidth - lineVal) < 0.000001) {
-            return;
-        }
-
-        if (updateLaneAttr(false, visible, fillColor, strokeColor, lineVal)) {
-            this.strokeWidth = lineVal;
-        }
+        applyLaneAttr(visible, fillColor, strokeColor, lineVal);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (this.visible == visible) {
-            return;
-        }
-
-        if (updateLaneAttr(false, visible, fillColor, strokeColor, strokeWidth)) {
-            this.visible = visible;
-        }
+        applyLaneAttr(visible, fillColor, strokeColor, strokeWidth);
     }
 
     @Override
@@ -246,6 +223,25 @@
         if (null != mapController && null != options) {
             mapController.appendLaneSegment(laneId, options);
         }
+    }
+
+    /**
+     * Sends the complete attribute set as one update and copies it into the local fields only when
+     * the controller accepts it. A set equal to the stored one, with widths closer than 0.000001, is
+     * skipped without contacting the controller.
+     */
+    private void applyLaneAttr(boolean visible, int fillColor, int strokeColor, float width) {
+        if (this.visible == visible && this.fillColor == fillColor && this.strokeColor == strokeColor
+                && Math.abs(this.strokeWidth - width) < 0.000001) {
+            return;
+        }
+        if (!updateLaneAttr(false, visible, fillColor, strokeColor, width)) {
+            return;
+        }
+        this.visible = visible;
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = width;
     }
 
     /**
